A map option carries a coordinate-type field, but nothing ever fills it in. None of the constructors accept it, and the option has no idea which coordinate system its own map uses. Code that needs to know whether incoming positions must be converted before they are drawn has nothing to ask. It gets null for every option the app builds today.

An option should report the coordinate system actually in force. An explicit value should win when it is recognised, and the map type's native system should apply otherwise. The option should also say whether points from a given source system need converting.

The bean describes one selectable map option: a name that is compared against MAP_TYPE_AMAP and MAP_TYPE_BMAP, a display description, an image id, a selection flag and a coordType string. The field comment only says it is the coordinate type. None of the constructors sets it. The three-argument constructor's comment states outright that coordType is left at null. The only way to give it a value is setCoordType, which stores whatever string it receives.

Every option the program creates goes through the three-argument constructor with one of the two map-type constants: the settings screen when the user picks a map, and the shared-preferences manager when it builds its default. So today getCoordType returns null for all of them. Anything that must decide whether a position from a GPS fix or a server needs transforming before it reaches the map has no source of truth here. It would have to re-derive the answer from the name every time.

The gap is that the bean knows its map type but not the coordinate system that goes with it. Those two facts always travel together. One map type works in gcj02 and the other in bd09ll, and raw device positions come in wgs84. That pairing belongs next to isAMap and isBMap, not scattered across callers.

I want three public coordinate-type constants, COORD_TYPE_WGS84, COORD_TYPE_GCJ02 and COORD_TYPE_BD09LL, all lower case. There will be a static defaultCoordTypeFor(String mapType) that maps MAP_TYPE_AMAP to gcj02 and MAP_TYPE_BMAP to bd09ll, and returns null otherwise. getEffectiveCoordType will prefer the stored coordType when it names a known system and otherwise fall back to the default for the name. needsCoordConversionFrom(String sourceCoordType) will answer whether a point in the source system must be converted before this option displays it. A five-argument constructor will take coordType explicitly, so a caller that knows it does not need a separate setter call.

The obvious alternative is to make getCoordType itself fall back to the default instead of returning null. I am deliberately not doing that. The bean extends JsonBean and is stored and read back through the preferences manager, probably by a serializer that may consult accessors. Changing what the existing getter returns could change what gets written, or make a stored null look like an explicit choice once read back. Keeping getCoordType as the raw stored value and adding a separate resolved accessor leaves every current read unchanged. I will document that distinction on getCoordType so nobody reaches for the wrong one.

Another tempting shortcut is to fill coordType inside the constructors from the name. That would also change the persisted shape. It would go stale if someone later calls setName, and it would give no help for beans restored from older saved data where the field is absent. Resolving at read time avoids all three problems.

The stored string is free text, because setCoordType and deserialization accept anything. So resolution normalises it: trim, lower-case with Locale.ROOT so a Turkish default locale cannot mangle the letters, then accept it only if it equals one of the three constants. An unrecognised value such as "bd-09" is treated like an absent one and the map type's native system applies. That seems safer than handing a consumer a string no conversion routine understands. isKnownCoordType exposes the same check publicly so a settings screen can validate input before storing it. The normalising helper itself stays private.

On edge cases, defaultCoordTypeFor compares constant-first, so a null map type yields null instead of throwing. That means getEffectiveCoordType does not throw on a bean whose name was set to null, unlike isAMap and isBMap, which still do. For needsCoordConversionFrom I have to choose what "don't know" means. If either the target or the source cannot be resolved, it returns false. Claiming a conversion is needed without knowing between which systems would only push callers into a transform they cannot perform. Comparing the two normalised strings after both are known is exact, so a source of "GCJ02 " against a gcj02 map correctly needs nothing.

Take the bean the settings screen builds for the first map: name MAP_TYPE_AMAP, coordType never set. Under the present lines getCoordType gives null and there is nothing else to ask. Afterwards getCoordType still gives null, getEffectiveCoordType gives "gcj02", needsCoordConversionFrom("wgs84") is true and needsCoordConversionFrom("gcj02") is false. For a second example, take a bean with name MAP_TYPE_BMAP on which someone called setCoordType(" WGS84 "). Today getCoordType returns the padded mixed-case string verbatim. Afterwards it still does, while getEffectiveCoordType returns "wgs84", because the explicit value is recognised and wins. needsCoordConversionFrom("bd09ll") is then true.

Nothing outside the coordinate handling moves. equals and hashCode still use only the name, so two options with different coordinate types remain equal. That matches the existing intent that options match by name. The map-type constants keep their values and their non-final declaration, because the callers read them and the comment on isAMap talks about their current value. The new coordinate constants are final, since nothing has a reason to reassign them. The three-argument constructor's comment stays true about coordType being null, and I extend it to point at the resolved accessor. The field's comment becomes a short description of the fallback rule. The only new import is java.util.Locale for the lower-casing.

Existing constructor calls keep resolving to the same overloads. The new five-argument constructor takes a String in third position, where no current signature has one, so the three- and four-argument calls are unaffected and every existing call still compiles to what it did.

A test should pin the defaults: an AMAP-named bean built with three arguments resolves to gcj02 and a BMAP-named one to bd09ll. It should cover an unknown name like "OSM", which resolves to null and makes needsCoordConversionFrom false for any input. It should check that explicit values override the default after trimming and case-folding, that an unrecognised explicit value falls back rather than leaking through, and that getCoordType keeps returning exactly what was stored, including null. It should also check that defaultCoordTypeFor(null) and getEffectiveCoordType on a null-named bean return null without throwing, and that isKnownCoordType rejects null and blank strings.

@@ -6,11 +6,20 @@
 package com.pritenix.passenger.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MapTypeBean extends JsonBean implements Serializable {
     public static String MAP_TYPE_AMAP = "AMAP";
     public static String MAP_TYPE_BMAP = "BMAP";
+
+    /**
+     * Coordinate systems a map option can report positions in. Values are lower case; a stored
+     * coordType is matched against them ignoring case and surrounding whitespace.
+     */
+    public static final String COORD_TYPE_WGS84 = "wgs84";
+    public static final String COORD_TYPE_GCJ02 = "gcj02";
+    public static final String COORD_TYPE_BD09LL = "bd09ll";
 
     /**
      * name and desc start as empty strings rather than null, so isAMap, isBMap and equals work on
@@ -19,7 +28,10 @@
      */
     private String name = "";
     private String desc = "";
-    //坐标类型
+    /**
+     * 坐标类型. Null, blank or unrecognised values fall back to the coordinate system native to
+     * the map type; see getEffectiveCoordType.
+     */
     private String coordType;
     private int imageId;
 
@@ -27,6 +39,14 @@
     private boolean isSelect;
 
     public MapTypeBean() {
+    }
+
+    public MapTypeBean(String name, String desc, String coordType, int imageId, boolean isSelect) {
+        this.name = name;
+        this.desc = desc;
+        this.coordType = coordType;
+        this.imageId = imageId;
+        this.isSelect = isSelect;
     }
 
     public MapTypeBean(String name, String desc, int imageId, boolean isSelect) {
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Leaves imageId at 0 and coordType at null.
+     * Leaves imageId at 0 and coordType at null, so getEffectiveCoordType reports the coordinate
+     * system native to the map type.
      */
     public MapTypeBean(String name, String desc, boolean isSelect) {
         this.name = name;
@@ -57,6 +78,59 @@
         return name.equals(MAP_TYPE_BMAP);
     }
 
+    /**
+     * Native coordinate system of the given map type: gcj02 for MAP_TYPE_AMAP, bd09ll for
+     * MAP_TYPE_BMAP, and null for any other or null value.
+     */
+    public static String defaultCoordTypeFor(String mapType) {
+        if (MAP_TYPE_AMAP.equals(mapType)) {
+            return COORD_TYPE_GCJ02;
+        }
+        if (MAP_TYPE_BMAP.equals(mapType)) {
+            return COORD_TYPE_BD09LL;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value names one of the known coordinate systems, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isKnownCoordType(String coordType) {
+        return normalizeCoordType(coordType) != null;
+    }
+
+    private static String normalizeCoordType(String coordType) {
+        if (coordType == null) {
+            return null;
+        }
+        String value = coordType.trim().toLowerCase(Locale.ROOT);
+        if (COORD_TYPE_WGS84.equals(value) || COORD_TYPE_GCJ02.equals(value)
+                || COORD_TYPE_BD09LL.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Coordinate system positions from this option are in: the stored coordType when it names a
+     * known system, otherwise the native system of the map type, or null when neither applies.
+     */
+    public String getEffectiveCoordType() {
+        String explicit = normalizeCoordType(coordType);
+        return explicit != null ? explicit : defaultCoordTypeFor(name);
+    }
+
+    /**
+     * Whether points given in sourceCoordType must be converted before this map shows them. An
+     * unknown source, or an option whose coordinate system cannot be resolved, gives false.
+     */
+    public boolean needsCoordConversionFrom(String sourceCoordType) {
+        String target = getEffectiveCoordType();
+        String source = normalizeCoordType(sourceCoordType);
+        return target != null && source != null && !target.equals(source);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +147,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Raw stored value, possibly null; use getEffectiveCoordType for the system actually in force.
+     */
     public String getCoordType() {
         return coordType;
     }
